Polling a download's progress never ends by itself: after the download succeeds or fails, the same final value keeps being emitted every round until the collector is cancelled. A caller that only wants to follow one download to its end should be able to ask for polling that finishes then, including when the download has been removed. Existing callers must keep today's endless behaviour.

The loop in poll is a plain while (true), and the successful and failed branches only emit their value and fall through to the next round. A finished download therefore yields 100, 100, 100 and so on, one every three seconds according to the header comment, and a failed one yields -1 the same way. A collector that wants to know when the work is over has to recognise that and cancel itself. I know of two callers, both of which wrap poll in a flow builder; such a flow can only complete if poll returns.

I add a Boolean parameter to poll, stopWhenFinished, defaulting to false. Both callers pass only the emitter, so they still compile and keep the endless stream, which something downstream probably tolerates or even relies on. I prefer a parameter on poll to one on the constructor because it describes how a single call ends, not which download is followed.

The tempting alternative is to leave the loop alone and cut the stream from outside as soon as 100 or -1 appears. That is wrong for this stream. The header says -1 also stands for missing size columns, and an unfinished download reports a whole percentage, which can probably reach 100 before the status turns successful. The values are ambiguous while the status is not, so the decision belongs in the two status branches, right after each emits. Returning there leaves from inside the try, so a finally block attached to it still runs.

The row that is not there needs its own answer. Today, when moveToFirst is false, nothing is emitted and the next round runs. With the option on, that would wait forever for a download that has been removed, which defeats the purpose. I emit -1 and return in that case, so the collector gets a closing value and not a silent completion. This assumes a row exists as soon as an id has been handed out; I believe that holds for DownloadManager, but it is worth checking. Without the option, a missing row stays silent as now. The header comment claims the loop never returns by itself, so it has to be qualified too.

Take a download whose status is STATUS_SUCCESSFUL on the first round: today the collector receives 100 and then another 100 each round; with the option it receives a single 100 and poll returns. For an id with no row, today's output is nothing at all, round after round; with the option it is one -1 and then completion. Tests should pin both of those, the failed status giving exactly one -1, and the default call still emitting a second 100 on the following round. One more should check that a -1 caused by missing size columns does not end the polling, since the status there is not final.

@@ -1,8 +1,9 @@
 /*
  * Reports one DownloadManager download's progress to a Flow collector by polling the tracker's
  * DownloadManager every three seconds. Each round emits 100 on success, -1 on failure or missing
- * size columns, and otherwise a whole percentage. The loop never returns by itself, even after 100
- * or -1 is emitted; it ends only when the collecting coroutine is cancelled or emit throws.
+ * size columns, and otherwise a whole percentage. By default the loop never returns by itself, even
+ * after 100 or -1 is emitted; it ends only when the collecting coroutine is cancelled or emit
+ * throws. On request it also returns once the download has succeeded, failed or been removed.
  */
 package app.download
 
@@ -15,15 +16,26 @@
 
 class ProgressPoller(private val downloadId: Long, private val tracker: DownloadTracker) {
 
+    /**
+     * Emits the progress to [emitter] round after round. With [stopWhenFinished] the call returns
+     * after the final value: 100 on success, -1 on failure or when the download has no row. A -1
+     * for missing size columns is not final, so polling goes on after it.
+     */
     @SuppressLint("Range")
-    suspend fun poll(emitter: FlowCollector<Int>) {
+    suspend fun poll(emitter: FlowCollector<Int>, stopWhenFinished: Boolean = false) {
         // The query is built once and reused each round.
         val query = DownloadManager.Query().setFilterById(downloadId)
         while (true) {
             val cursor: Cursor = tracker.downloadManager.query(query)
             try {
-                // With no row for this id, nothing is emitted and the next round still runs.
-                if (cursor.moveToFirst()) {
+                val hasRow = cursor.moveToFirst()
+                // A removed download has no row and will not get one again, so waiting is pointless.
+                if (!hasRow && stopWhenFinished) {
+                    emitter.emit(-1)
+                    return
+                }
+                // Otherwise a missing row emits nothing and the next round still runs.
+                if (hasRow) {
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val bytesDownloadedIndex =
                         cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
@@ -34,11 +46,14 @@
                         when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 emitter.emit(100)
+                                // The status decides, as a running download may also report 100.
+                                if (stopWhenFinished) return
                             }
 
                             DownloadManager.STATUS_FAILED -> {
                                 Log.d("DalvevoApp", "progress error STATUS_FAILED $status")
                                 emitter.emit(-1)
+                                if (stopWhenFinished) return
                             }
 
                             else -> {
